A Data object may hold only some of the robot's properties, leaving the others null. Today nothing combines such a partial report with the state already known, so a caller must copy property after property by hand, and one it forgets goes stale. We want to lay a newer report over an earlier one, keeping whatever the newer one leaves out. Parcelling must work as before.

Data carries every property as a nullable value, and null means that the report did not mention it. An event from the cloud probably brings only the properties that changed, so replacing the whole object with it would lose the rest. The class already knows its full property list through values(), which writeToParcel walks in order, and createFromParcel already rebuilds an object by drawing one value per constructor argument. What is missing is a way to feed that rebuilding from anything other than a Parcel.

The obvious alternative is a long constructor call with one newer-or-older expression per property. It would be type-safe, but it would be another full list of the properties to keep in step with the constructor, values() and the run of next() calls. I prefer to reuse the order the class already depends on. The rebuilding moves into a private fromValues that takes its values from a lambda: createFromParcel passes one that reads the Parcel, and mergedWith passes one that walks the paired lists. A lambda also spares me from stating how many values to read, since the constructor call itself decides how often it asks.

Take an earlier state with a LedSwitch of time 100 and value 1 and a CustomSn of time 100 and value "A1", and a newer report holding only a LedSwitch of time 200 and value 0. Under the present lines the caller can only take one object or the other, or assign properties itself; taking the newer one leaves customSn null. With mergedWith the result has the LedSwitch of time 200 and value 0 and still the CustomSn "A1". Merging an entirely empty report gives a Data equal to the earlier one.

The choice is made per property, not on what lies inside it. A property that is present in the newer report but carries a null value still replaces the old one, because the cloud did report it. Conversely, a merge cannot clear a property, as null already means not reported. I do not compare times: values() hands out plain Any?, with no common type to read a time from, so the caller has to pass the later report as the argument, and the comment says so. Both inputs keep their own properties, though the result shares the property objects with them instead of copying them.

For parcels, createFromParcel still reads with the same class loader and in the same order, so what writeToParcel writes is read back as before. The unchecked cast stays in the one local next(), and its suppression moves along with it. A test should pin the example above, the empty report on either side, and that neither input changes. Because the order is positional, the most useful case fills every property on one side, merges with an empty Data and expects equality; a parcel round trip of the same object guards the other path.

@@ -58,6 +58,16 @@
         ledSwitch, safetyLock, ultrasonicSwitch, customSn, wifiIp, MACAddress, WIFI_AP_BSSID
     )
 
+    /**
+     * This state with the properties of a later report laid over it: each property that newer holds
+     * replaces the one here, each that it leaves null stays as it is. The times are not compared, and
+     * neither this nor newer is changed.
+     */
+    fun mergedWith(newer: Data): Data {
+        val merged = values().zip(newer.values()) { known, reported -> reported ?: known }.iterator()
+        return fromValues { merged.next() }
+    }
+
     /** Each property in the order of values(), null included. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         values().forEach { parcel.writeValue(it) }
@@ -66,10 +76,18 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Data> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Data {
             val loader = Data::class.java.classLoader
-            fun <T> next(): T? = parcel.readValue(loader) as T?
+            return fromValues { parcel.readValue(loader) }
+        }
+
+        /**
+         * Builds a Data from nextValue, which is asked once per property and must give them in the
+         * order of values(), null included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun fromValues(nextValue: () -> Any?): Data {
+            fun <T> next(): T? = nextValue() as T?
             return Data(
                 next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
                 next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(), next(),
